Parsing the merged NPC JSON entries always uses up to four parallel tasks on the preparation executor. A subclass cannot choose that number. A listener whose directory holds only a few small files cannot keep its parsing to one task. One that loads many large files cannot use more of a machine with plenty of cores. Subclasses should be able to set the maximum number of parse tasks when they are built, and a nonsensical value should be rejected at once. Existing subclasses that pass no value must keep today's behaviour exactly.

The preparation stage copies the merged JSON map into a list and then picks a worker count. That count is `Math.min(4, Math.max(1, availableProcessors - 1))`. The list is cut into chunks of ceiling size, and each chunk becomes one `runAsync` task on the preparation executor. The 4 is a literal in the middle of the expression, and the header comment promises "at most four chunks". Nothing a subclass passes through the constructor can move it. The only per-listener settings today are the Gson instance, the directory and the fallback keys.

The cap matters to the subclass, not to this base class. A listener for a directory with a handful of tiny patch files gains nothing from fanning out, and it may prefer one task so that parsing runs in entry order. A listener fed by a large datapack may want more than four tasks on a many-core machine. So I want the cap to be a constructor-time choice of each subclass. It should not be a global constant or a system property. It must stay at 4 when nothing is said, because the existing patch listener extends this class and calls the existing constructor.

To keep that subclass compiling and behaving the same, the current `(Gson, String, ResourceLocation...)` constructor stays. It delegates with a named default of 4. A second protected constructor takes `(Gson, String, int, ResourceLocation...)`. The two varargs overloads cannot be confused: a call such as `super(gson, dir)` or `super(gson, dir, key)` has no int argument, so only the old form applies. A call with an int in third position can only match the new form. I could have used a protected setter or an overridable method that returns the cap, but both are worse. A setter would leave the value mutable while a reload may be running. An overridable method would be called from the preparation lambda on another thread, which is easy to get wrong. A final field set in the constructor avoids both.

The value goes straight into the existing `Math.min`, replacing the literal. The processor-based term stays as it is, so the cap is an upper bound and never a demand. On 8 processors a cap of 64 still gives `min(64, 7) = 7` workers. A cap of 2 gives `min(2, 7) = 2`, and the default gives `min(4, 7) = 4` as now. On a single processor every cap gives `max(1, 0) = 1`.

A cap below 1 would make `workers` zero or negative. The chunk size would then come from dividing by that, which is a division by zero for 0 and, after the `Math.max` clamp, a chunk size of 1 for negative values. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. That puts the failure at construction time instead of deep inside a reload future, where it would show up as a failed reload with a confusing cause.

Two examples make the effect concrete. Take 10 entries on an 8-processor machine. With the default cap, workers is 4 and the chunk size is `(10 + 3) / 4 = 3`. The tasks cover 0-3, 3-6, 6-9 and 9-10, exactly as today. With a cap of 2, workers is 2 and the chunk size is `(10 + 1) / 2 = 5`, so two tasks cover 0-5 and 5-10. With a cap of 1 the chunk size equals the entry count and one task covers the whole list. The fallback task is separate and still runs in addition to these. I will say so in the field's doc, so nobody thinks a cap of 1 means one preparation task overall.

Small inputs are still fine with a large cap. Three entries with 7 workers give a chunk size of `max(1, (3 + 6) / 7) = 1`, so three tasks are created, not seven. Zero entries still create no parse tasks, because the loop bound is unchanged. The shared `parsed` array, the index-range ownership that avoids locking, and the order-preserving `LinkedHashMap` are untouched. Changing the number of chunks therefore cannot change the contents or order of `Prepared.entries`.

Several comments depend on the literal and must be mended. The file header's "at most four chunks" becomes a description of the cap: four by default, also limited by processor count. The example above the worker computation now names the default cap and adds a non-default case. The chunking comment gains the cap-of-1 case. The existing note about `List.of` copying the varargs array still holds in the new constructor, because the array is passed through unchanged.

Tests should pin down four things. First, the existing constructor yields the same chunking as before. Second, a cap of 1 produces a single parse task that still fills every slot of `Prepared.entries` in order, including `ParsedTag` errors for unparsable files. Third, caps of 0 and -1 throw from the constructor. Fourth, a cap larger than the processor count is clamped, which can be checked on a test executor by counting submitted tasks.

Nothing callers see changes unless they use the new constructor. `apply` still receives a complete `Prepared` after the barrier, and errors still surface only through `getOrThrow`. The patch listener probably keeps calling the original constructor and so keeps the four-task cap.

@@ -1,8 +1,10 @@
 /*
  * Loads the JSON files under one resource directory, converts each to an NBT compound, and passes
  * the results to a subclass's apply on the apply executor. On the preparation executor, the merged
- * JSON map is split into at most four chunks parsed in parallel into a shared array indexed by
- * entry. One more task reads every pack's copy of each fallback key separately. Parse failures are
+ * JSON map is split into chunks parsed in parallel into a shared array indexed by entry. The number
+ * of chunks is capped by the listener's maximum worker count (four unless a subclass passes another
+ * cap) and by the processor count. One more task reads every pack's copy of each fallback key
+ * separately. Parse failures are
  * stored as ParsedTag errors instead of failing the reload, and surface only through getOrThrow.
  * The barrier is awaited only after all parsing finishes, so apply always receives a complete
  * Prepared.
@@ -33,15 +35,39 @@
 
 public abstract class NpcJsonReloadListener implements PreparableReloadListener {
     private final Gson gson;
+    /**
+     * The parse worker cap used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_MAX_WORKERS = 4;
+
     private final String directory;
+    /**
+     * Upper bound on the number of tasks that parse the merged entries. The fallback task runs in
+     * addition to these, so the preparation stage may use one task more than this.
+     */
+    private final int maxWorkers;
     /**
      * Keys whose whole per-pack resource stack is read, not just the merged result.
      */
     private final List<ResourceLocation> fallbackKeys;
 
     protected NpcJsonReloadListener(Gson gson, String directory, ResourceLocation... fallbackKeys) {
+        this(gson, directory, DEFAULT_MAX_WORKERS, fallbackKeys);
+    }
+
+    /**
+     * Like the constructor without a cap, but lets the subclass limit the number of parse tasks.
+     * The processor count still limits the actual number. A cap of 1 parses every merged entry in
+     * a single task, in entry order.
+     *
+     * @throws IllegalArgumentException if maxWorkers is less than 1
+     */
+    protected NpcJsonReloadListener(Gson gson, String directory, int maxWorkers, ResourceLocation... fallbackKeys) {
+        if (maxWorkers < 1)
+            throw new IllegalArgumentException("maxWorkers must be at least 1, got " + maxWorkers);
         this.gson = gson;
         this.directory = directory;
+        this.maxWorkers = maxWorkers;
         // List.of copies the varargs array and throws on a null key.
         this.fallbackKeys = List.of(fallbackKeys);
     }
@@ -56,12 +82,14 @@
             List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(jsons.entrySet());
             ParsedTag[] parsed = new ParsedTag[entries.size()];
             List<CompletableFuture<Void>> futures = new ArrayList<>();
-            // For example, 8 processors give min(4, 7) = 4 workers, and 1 processor gives max(1,
-            // 0) = 1.
+            // With the default cap of 4, 8 processors give min(4, 7) = 4 workers, and 1 processor
+            // gives max(1, 0) = 1. A cap of 2 on 8 processors gives min(2, 7) = 2, and a cap of 64
+            // there is clamped to min(64, 7) = 7.
             int workers =
-                    Math.min(4, Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+                    Math.min(this.maxWorkers, Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
             // Ceiling division: 10 entries over 4 workers gives a chunk size of 3, so four tasks
-            // cover 0-3, 3-6, 6-9 and 9-10. With no entries the loop never runs.
+            // cover 0-3, 3-6, 6-9 and 9-10. With 1 worker the chunk size equals the entry count and
+            // one task covers everything. With no entries the loop never runs.
             int chunkSize = Math.max(1, (entries.size() + workers - 1) / workers);
             for (int from = 0; from < entries.size(); from += chunkSize) {
                 int start = from;
